The order list tests can follow only one reload per test. The reload helper always waits for the second list request, so a second reload in the same test would not wait for its own answer, and its checks could read the rows of the reload before. Yet people pull to refresh again and again. Let a test reload as often as it needs, each time waiting for the right request. Then cover repeated reloads: orders coming back after an empty list, rows being replaced rather than piling up, and a reused row showing payment is due again.

The helper open registers an answer, builds the screen and waits for hit 1 on /usershopping/order. The helper refresh registers another answer, calls onRefresh and waits for hit 2. Both numbers are literals, so the pair describes exactly one story: the list opens, then reloads once. The class comment says the same thing, naming the first and second list request. That is enough for a single transition, but the list is something a person reloads repeatedly, and the bugs worth catching in a reload often need more than one round to appear.

The trouble with calling refresh twice today is that nothing fails loudly. Suppose a test opens with one order, reloads to page() and then reloads to a page of two orders. The last call again waits for hit 2, which the empty reload has already produced. awaitHit probably returns that earlier hit at once, so the not-null check passes while the third request may still be on its way. A row count taken then could be 0 where 2 is right, or 2 on a quick run. A test built on that would be unreliable in either direction.

What is missing is knowledge of which request a call is responsible for. I keep a count of the list requests the test has asked for, and both helpers step it forward just as they wait. Opening makes it 1, the first reload 2, the next one 3, so the same sequence now waits for hit 3 before the two rows are counted. For tests that open and reload once, the numbers handed to awaitHit are still 1 and 2, so their waiting is the same as now.

The obvious alternative is to pass the number into refresh. I prefer not to, because every caller would then have to count its own requests, and a wrong number brings back the silent early return. Copying the helper for a third request is worse still. A plain instance field is enough here: JUnit creates a new instance of the class for each test method, so the count starts from zero every time and nothing leaks between tests. It does assume one list request per open and one per onRefresh, which the literals 1 and 2 already assume.

With that in place, three cases are worth pinning down. The first continues from the empty reload: the existing check stops at 0 rows, which a screen could satisfy and still be stuck, for instance if it stopped taking orders once it had seen an empty page. So after page() leaves 0 rows, a further reload with two orders must give 2.

The second is about replacing versus appending. An empty answer leaves no rows only if the old ones are dropped, but a screen could do that solely in its empty branch and append otherwise. Opening with orders 1 and 2 and reloading the same two must give 2 rows; an appending screen would give 4. A second reload that returns only order 2 must then give 1, so a shrinking list is covered as well, and both counts come from the same screen without reopening it.

The third follows one recycled row through three states. With pay status 1 the row reads 等待付款, with pay status 2 and no shipping status it reads as an empty text, and when the next reload puts an unpaid order in that place it must read 等待付款 again. Handing the old row back as convertView each time is what makes this meaningful: an adapter that blanks the status for a paid order and forgets to fill it in again would be caught only on that last step. I check the text alone here and leave tapping an unpaid row out, since what that should start still has to be settled against the screen.

Two comments have to move with the behaviour. The class comment may no longer speak of a first and second request, and the remark in refresh that the registered answer goes to the second request should say that it goes to the request this call makes. I expect the screen to satisfy all three cases, but that still has to be checked by running them; if one fails, it probably points at the reload itself and not at the helpers, and the expectation should stand.

@@ -2,8 +2,8 @@
  * Opens the exchange order list against canned pages of orders and checks a row's status button
  * and how the list reloads. order builds one order's JSON from its serial and its pay, shipping
  * and order statuses, and page wraps orders in the list answer. open and refresh each register an
- * answer, then wait for the first and second list request respectively. Rows are always counted
- * without the list's header and footer views.
+ * answer, then wait for the list request that gets it, so a test may refresh more than once. Rows
+ * are always counted without the list's header and footer views.
  */
 package com.zennoria.yzjapplication.exchange;
 
@@ -35,6 +35,9 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /** How many list requests the test has caused so far. */
+    private int requests;
+
     @Before
     public void start() {
         UserConfig.instance().token = "tok";
@@ -57,7 +60,7 @@
     private Ex_Order_Activity open(String answer) throws Exception {
         server.answer("usershopping/order", answer);
         Ex_Order_Activity screen = Robolectric.buildActivity(Ex_Order_Activity.class).setup().get();
-        assertNotNull(server.awaitHit("/usershopping/order", 1));
+        assertNotNull(server.awaitHit("/usershopping/order", ++requests));
         return screen;
     }
 
@@ -68,10 +71,10 @@
 
     private void refresh(Ex_Order_Activity screen, String answer) throws Exception {
         server.answer("usershopping/order", answer);
-        // onRefresh is called directly, and the answer registered just before is what the second
-        // request gets.
+        // onRefresh is called directly, and the answer registered just before is what the request
+        // it makes gets.
         screen.onRefresh();
-        assertNotNull(server.awaitHit("/usershopping/order", 2));
+        assertNotNull(server.awaitHit("/usershopping/order", ++requests));
     }
 
     @Test
@@ -116,5 +119,41 @@
         refresh(screen, page());
         // An empty page after a refresh must leave no rows, not keep the one from before.
         assertEquals(0, rows(list));
+
+        // The empty page must not keep later orders out either.
+        refresh(screen, page(order("2", "1", "", "0"), order("3", "2", "", "0")));
+        assertEquals(2, rows(list));
+    }
+
+    @Test
+    public void everyReloadReplacesTheRowsOfTheOneBefore() throws Exception {
+        Ex_Order_Activity screen = open(page(order("1", "1", "", "0"), order("2", "1", "", "0")));
+        LoadListView list = screen.findViewById(R.id.load_listview);
+        assertEquals(2, rows(list));
+
+        // The same orders again must not pile up below the old ones.
+        refresh(screen, page(order("1", "1", "", "0"), order("2", "1", "", "0")));
+        assertEquals(2, rows(list));
+
+        refresh(screen, page(order("2", "1", "", "0")));
+        assertEquals(1, rows(list));
+    }
+
+    @Test
+    public void recycledRowOfAPaidOrderShowsThatTheNextOneAwaitsPayment() throws Exception {
+        Ex_Order_Activity screen = open(page(order("1", "1", "", "0")));
+        LoadListView list = screen.findViewById(R.id.load_listview);
+        int first = list.getHeaderViewsCount();
+        View row = list.getAdapter().getView(first, null, list);
+        assertEquals("等待付款", ((TextView) row.findViewById(R.id.tx_status)).getText().toString());
+
+        refresh(screen, page(order("1", "2", "", "0")));
+        row = list.getAdapter().getView(first, row, list);
+        assertEquals("", ((TextView) row.findViewById(R.id.tx_status)).getText().toString());
+
+        // A new unpaid order takes the place of the paid one, in the same reused row.
+        refresh(screen, page(order("2", "1", "", "0")));
+        row = list.getAdapter().getView(first, row, list);
+        assertEquals("等待付款", ((TextView) row.findViewById(R.id.tx_status)).getText().toString());
     }
 }
